A relatedBusinessInfo can carry any number of name and description children, but code that reads one back has no way to find out how many there are. getName and getDescription take an index, yet nothing reports the valid range, and an index past the end is handled only by whatever the underlying bag happens to do. Callers should be able to ask how many names and descriptions were added and get all of them in order. An out-of-range index, including a negative one, should simply return null, the same answer given when none were added.

The element keeps its repeated children, names and descriptions, in two UDDIElementBag fields. Each bag is created lazily by the first addName or addDescription call, and that call adds an entry at once. A null bag therefore means nothing was added. The single children, businessKey and sharedRelationships, have plain getters that return the one instance or null, so they are easy to read back. The repeated children are not.

The only public way to read a name is getName(int i). It returns null when the bag was never created. Otherwise it passes the index straight to names.get(i). The comment in the method says so: for an index out of range, the outcome is whatever UDDIElementBag.get does. getDescription works the same way against descriptions. The class does not expose the bag's size, so a caller cannot write a plain loop over the names.

That leaves a caller with two poor choices. It can probe indexes until something fails, with a failure mode that depends on another class. Or it can keep its own count alongside the element. Inside the class the problem never shows, because toXMLv2 and validate loop up to names.size() directly. The need is on the caller side. Code that builds or inspects a response, such as the related-business query that fills names and descriptions from the database, has no clean way to read back what it built.

I want three things for each repeated child. The first is a count: 0 when the bag is null, otherwise the bag's size. The second is an array of all entries in insertion order, empty rather than null when none were added, so a loop over it needs no null check. The third is a getter whose behaviour is defined for every int. An index from 0 to count − 1 returns that entry. A negative index or one at or above the count returns null, matching the answer already given when nothing was added. Null is what getName already returns for "no such name", so widening that meaning to any missing position is the consistent choice.

Another option is to return the bags themselves. I reject it. It would expose UDDIElementBag as part of this class's API and let callers add arbitrary UDDIElements, or remove entries, behind the element's back. A non-null names bag then might not hold at least one name, and the field comment and validate both rely on that. Copying into a typed Name[] or Description[] gives the caller a snapshot it can change freely without affecting the element. Keeping the arrays typed also removes the casts callers would otherwise write.

I also considered leaving getName alone and only adding the count, so callers could avoid bad indexes themselves. But once a count exists, "past the end" has a clear definition, and the getter should answer it instead of leaving it to the bag. The bounds check is a single condition added to the existing null test: i >= 0 && i < names.size(). For every in-range index it returns exactly what it returns today, so the only change is for indexes that previously reached the bag out of range. Nothing in the program currently calls getName or getDescription with an index, so no existing caller depends on the old out-of-range behaviour.

The array methods are built on the count. getNames allocates new Name[getNameCount()] and fills it from the bag. When the count is 0 the loop body never runs, so the null bag is never dereferenced and no separate null branch is needed. The same holds for getDescriptions. The count methods test the bag for null first and then return its size.

Some comments have to be corrected. The comment inside getName that defers out-of-range handling to UDDIElementBag.get becomes false, so it goes. Its javadoc now states the null cases explicitly, and getDescription's javadoc gets the same wording. The names field comment still holds, since addName still creates the bag and adds a name in the same call. I leave it as it is, and state in the descriptions field comment that getNameCount reports 0 while names is null. I also give the descriptions field a matching comment, since the new accessors lean on the same invariant there.

Some things stay as they are. toXMLv2 keeps its fixed order and its direct loops over the bags. validate keeps its nesting order and its messages: a missing businessKey is still reported first, and a missing name is reported with "Name". addElement's routing, the version 1 refusal, and the add methods are untouched, so the query code that calls addBusinessKey, addName, addDescription and addSharedRelationships behaves exactly as it does now.

An example: an element where addName runs twice and addDescription never runs. Today getName(0) and getName(1) return the two names. getDescription(0) returns null. getName(2) is handed to the bag, and the result is whatever the bag does with that index, probably an exception. With the new accessors, getNameCount() returns 2, getNames() returns a two-element array holding the same instances in order, getDescriptionCount() returns 0, and getDescriptions() returns an empty array. getName(2) and getName(-1) both return null, and getName(0) is unchanged.

A second example is a freshly constructed element. getName(0) returns null today and still does. getNameCount() is 0 and getNames() has length 0, and neither touches the null bag. After one addName, getNameCount() becomes 1, and getNames()[0] is the same object that addName returned. A later change to that Name through the array is visible in the element, because only the array is a copy, not its entries.

Tests should pin these cases down: counts of 0 on a fresh element and after each add; arrays that are empty rather than null and keep insertion order, with identical instances; null from both getters for -1, for the count, and for an index far past it, on both an empty and a populated element; and in-range lookups that are identical to before. One more check is worth adding: replacing an entry in the returned array leaves getName at that index unchanged, which confirms the array is a copy.

@@ -29,6 +29,10 @@
 	 * least one name was added and null means none were.
 	 */
 	private UDDIElementBag names = null;
+	/**
+	 * Created by the first addDescription call in the same way as names; getDescriptionCount
+	 * reports 0 while it is null. getNameCount likewise reports 0 while names is null.
+	 */
 	private UDDIElementBag descriptions = null;
 	private SharedRelationships sharedRelationships = null;
 
@@ -63,16 +67,36 @@
 	}
 
 	/**
-	 * Returns specified instance of <code>name</code> instance.
+	 * Returns specified instance of <code>name</code> instance, or
+	 * <code>null</code> when no name was added or the index lies outside
+	 * 0 to <code>getNameCount() - 1</code>.
 	 */
 	public Name getName(int i) {
-		// Returns null when no name was ever added; for an index out of range the outcome is
-		// whatever UDDIElementBag.get does.
 		Name el = null;
-		if (null != names)
+		if (null != names && i >= 0 && i < names.size())
 			el = (Name) names.get(i);
 
 		return el;
+	}
+
+	/**
+	 * Returns the number of <code>name</code> instances added so far.
+	 */
+	public int getNameCount() {
+		if (null == names)
+			return 0;
+		return names.size();
+	}
+
+	/**
+	 * Returns all <code>name</code> instances in the order they were added,
+	 * or an empty array when none were added.
+	 */
+	public Name[] getNames() {
+		Name[] result = new Name[getNameCount()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (Name) names.get(i);
+		return result;
 	}
 
 	/**
@@ -88,14 +112,36 @@
 	}
 
 	/**
-	 * Returns specified instance of <code>description</code> instance.
+	 * Returns specified instance of <code>description</code> instance, or
+	 * <code>null</code> when no description was added or the index lies
+	 * outside 0 to <code>getDescriptionCount() - 1</code>.
 	 */
 	public Description getDescription(int i) {
 		Description el = null;
-		if (null != descriptions)
+		if (null != descriptions && i >= 0 && i < descriptions.size())
 			el = (Description) descriptions.get(i);
 
 		return el;
+	}
+
+	/**
+	 * Returns the number of <code>description</code> instances added so far.
+	 */
+	public int getDescriptionCount() {
+		if (null == descriptions)
+			return 0;
+		return descriptions.size();
+	}
+
+	/**
+	 * Returns all <code>description</code> instances in the order they were
+	 * added, or an empty array when none were added.
+	 */
+	public Description[] getDescriptions() {
+		Description[] result = new Description[getDescriptionCount()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (Description) descriptions.get(i);
+		return result;
 	}
 
 	/**
